A file transfer record holds a kilobyte size next to its byte size, but nothing ever fills it in: the record's text form reports 0 for every file, and calling code has no way to read the value. Callers that want kilobytes must convert the byte count themselves and may each round differently. We want the record to offer its size in whole kilobytes of 1024 bytes, with a started kilobyte counted as a full one so that a small file never appears empty. The text form should show the same figure. The byte size must stay exactly as it is.

The record declares two private ints, size and sizeInKb. setSize assigns only the first, and getSize returns it. The second is never assigned, so it keeps the Java default of 0 for the life of the object. It is still read in toString, which prints it right after the byte size. A file of 1536 bytes is therefore described with size 1536 and a kilobyte value of 0, which misleads anyone who reads the output.

There is also no accessor for the kilobyte value. Upload code passes a byte array's length to setSize, and download code sets the size from an incoming event, so the record has all it needs to answer the question itself. What is missing is the conversion and a way to read its result. Putting both here gives one rounding rule rather than one per caller.

I fill the field inside setSize. The alternative is to drop sizeInKb and compute the value on each read, which would also work, but the field already sits beside size and toString already reads it. With setSize updating both, the two values move together and the toString expression can stay as it stands. Since size is private and setSize is where it is assigned, there is no second route by which the pair could drift apart. The new getter, getSizeInKb, then only returns the field, in the same shape as the getters around it.

The rounding needs a decision. Plain integer division turns 500 bytes into 0 and 1536 bytes into 1, and the first result is barely better than today's constant 0, because a file with content looks empty. I round up instead: 500 gives 1, 1024 gives 1, 1025 gives 2 and 1536 gives 2. An empty file still gives 0, which is correct. The unit is 1024 bytes, held in a named constant so that the division and the remainder test cannot disagree.

The usual shortcut for rounding up is to add 1023 before dividing, but on an int that overflows for sizes close to Integer.MAX_VALUE and yields a negative result. Dividing first and then adding one when the remainder is positive avoids this. For 2147483647 the quotient is 2097151 with a remainder of 1023, so the answer is 2097152, which fits easily.

Negative sizes make no sense for a file, but setSize accepts them today and I keep accepting them without an exception. The remainder of a negative int in Java is zero or negative, so the increment never applies and the result is ordinary division toward zero: -1 gives 0 and -2048 gives -2. A record whose size was never set has 0 in both fields, so a fresh object behaves as it does now.

For existing callers, setSize keeps its signature and getSize returns exactly what was passed in. The visible differences are the extra getter and the kilobyte figure in the text form, which changes from 0 to the real value for any non-empty file. That string is probably only used for diagnostics; whether anything compares it literally still has to be checked. The comment at the top of the source describes what the setters do, so it should mention that setSize now maintains a second value.

A test should pin the boundaries: 0, 1, 1024, 1025 and Integer.MAX_VALUE give 0, 1, 1, 2 and 2097152. It should also call setSize twice on one record, first with 5000 and then with 100, and expect 5 followed by 1, which proves the kilobyte value follows the latest size. Finally, it should check that getSize still returns the exact byte count, and that the text form of a 1536-byte record contains the 2 reported by the getter in place of the old 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable metadata record for one transferred file: name, extension, path, size, source, direction
  * flag, id and timestamp. Setters store values as given except setExtension, which normalizes the
- * extension to begin with a looked-up prefix that getExtensionWithoutDot strips again.
+ * extension to begin with a looked-up prefix that getExtensionWithoutDot strips again. setSize also
+ * derives the size in kilobytes from the byte count it stores.
  */
 package com.zennotor.vcc.shared.business.file;
 
@@ -12,10 +13,21 @@
 import strings.StringLookup;
 
 public class FileTransmissionInfo {
+    /**
+     * Number of bytes counted as one kilobyte.
+     */
+    private static final int BYTES_PER_KB = 1024;
+
     private String name;
     private String extension;
     private String path;
+    /**
+     * Size in bytes, exactly as passed to setSize.
+     */
     private int size;
+    /**
+     * Derived from size and written only by setSize, so both values always belong together.
+     */
     private int sizeInKb;
     private ChatMessageSource source;
     private boolean sendingBack;
@@ -63,6 +75,14 @@
         return this.size;
     }
 
+    /**
+     * Size in whole kilobytes, rounded up so that a file with any content never reports 0. Follows
+     * the latest setSize call and is 0 before the first one.
+     */
+    public int getSizeInKb() {
+        return this.sizeInKb;
+    }
+
     public ChatMessageSource getSource() {
         return this.source;
     }
@@ -106,8 +126,12 @@
         this.sendingBack = sendingBack;
     }
 
+    /**
+     * Takes the size in bytes, stores it as given and updates the kilobyte value to match.
+     */
     public void setSize(int size) {
         this.size = size;
+        this.sizeInKb = toKilobytes(size);
     }
 
     public void setSource(ChatMessageSource source) {
@@ -118,6 +142,20 @@
         this.timestamp = milis;
     }
 
+    /**
+     * Counts a started kilobyte as a full one: 0 gives 0, 1 and 1024 give 1, 1025 gives 2. The
+     * remainder is checked after the division because adding to the byte count first could overflow
+     * for sizes near Integer.MAX_VALUE.
+     */
+    private static int toKilobytes(int bytes) {
+        int kilobytes = bytes / BYTES_PER_KB;
+        if (bytes % BYTES_PER_KB > 0) {
+            kilobytes++;
+        }
+
+        return kilobytes;
+    }
+
     @Override
     public String toString() {
         return StringLookup.lookup(21344) + this.fileId + "'" + StringLookup.lookup(21345) + this.name + "'" + StringLookup.lookup(21346) + this.extension + "'" + StringLookup.lookup(21347) + this.source + StringLookup.lookup(21348) + this.size + StringLookup.lookup(21349) + this.sizeInKb + StringLookup.lookup(21350) + this.sendingBack + StringLookup.lookup(21351) + this.path + "'" + StringLookup.lookup(21352) + this.timestamp + "}";
